The PayPal request response only hands back raw fields. Every screen that uses it has to work out for itself whether the request failed, whether there is a checkout page to open, how to turn the error code and message into one readable text, and whether a page the buyer lands on is the return address. Those checks are easy to get subtly different in each caller. The response object should answer these questions itself, consistently, while keeping every existing field, accessor and the wire format exactly as they are today.

Today the class is a plain holder. The header comment says so directly: it holds nine values, the constructor sets them all, each has a getter and setter, and "Nothing is checked or derived." That is accurate, and it is the gap. The fields only make sense together. isSuccess, submitUrl and returnUrl describe one step of a checkout flow, and errorCode and errorMessage describe one failure. The class exposes them as nine unrelated values.

I know of two places that receive this type through a Retrofit Callback, a presenter that requests a PayPal payment and a pricing service that saves one. Each probably has to decide what to do with the body it gets. It may show an error, open the checkout page, or carry on without one. Then, while the page is open, it has to recognise when the browser reaches the return address. Without help from the model, each caller writes its own null and blank checks on submitUrl and its own string comparison against returnUrl. Those are exactly the details that drift apart.

I want the model to derive three things from its own fields, without storing anything new. The first is an overall outcome. The second is a single failure text. The third is a test of whether a given address is the return URL. A small public nested enum with three values, FAILED, REDIRECT and NO_REDIRECT, represents the outcome, and getOutcome() computes it. I add hasSubmitUrl() and a private static hasText helper so that "has a page to open" means one thing everywhere. That one thing is non-null and not blank after trimming.

I considered making this a new stored field filled in by the constructor or the setters. That is wrong for two reasons. The setters would each have to keep it in sync. And the object is filled by JSON deserialization, which writes fields directly, so a stored status could disagree with the fields it came from. Computing on demand avoids both problems. It also keeps the serialized shape untouched, because a JSON mapper works on fields, and I add no instance field. The nested enum is a type, not a field, so no server contract or saved data is affected.

getOutcome() checks isSuccess first. A failed response is FAILED whatever else it carries, even if the server happened to include a submitUrl. A successful one is REDIRECT when hasSubmitUrl() holds and NO_REDIRECT otherwise. I deliberately do not call NO_REDIRECT "completed". The model cannot know why the server sent no checkout page, and the name should claim no more than the fields show.

getFailureDescription() returns null whenever isSuccess is true. Otherwise it joins the trimmed code and message as "code: message" when both have text, or returns whichever one has text. It returns null when neither does. I return null rather than an empty string so a caller can tell "nothing to show" apart from real text. Here is an example. A response with isSuccess false, errorCode "E102" and errorMessage " Card declined " gives "E102: Card declined" from the new method. Today a caller gets two separate raw strings, one with stray spaces, and has to assemble them itself. The same failure with errorCode null gives just "Card declined".

isReturnUrl(String url) answers false when url is null or when returnUrl has no text. A missing return address must never match everything. Without that rule, a blank returnUrl would be a prefix of every URL. Otherwise it trims returnUrl and requires url to start with it. If url is exactly that long, it matches. If url is longer, the next character must be '?', '&' or '#'. A return address normally comes back with query parameters attached. The '&' case covers a returnUrl that already carries its own query string. The boundary check stops a longer path from matching by prefix alone. With returnUrl "/checkout/done", the value "/checkout/done?token=abc" is true, "/checkout/done" is true, and "/checkout/doneX" and "/checkout/done/extra" are false.

I do not trim the candidate url. A browser hands over addresses without surrounding whitespace, and trimming there could hide a real mismatch. returnUrl comes from the server, so trimming it is harmless and guards against stray spaces in the payload. The comparison stays case-sensitive, because paths and query strings are case-sensitive in general.

None of the existing members change. The constructor, every getter and setter, the isSuccess()/setSuccess pair and its comment, and the long totalPrice with its conversion note all stay as they are. Both Callback usages keep compiling and receive the same objects. The new methods are additions that callers can adopt when they choose. The only comment that my change makes false is the header's claim that nothing is derived, so I rewrite it. The new text keeps the description of the nine values and the unchecked setters, and explains that the helpers only read fields and never modify them.

Edge cases worth naming: blank strings count the same as null in every helper, because hasText trims. getOutcome() ignores returnUrl and totalPrice entirely, so a zero price does not affect the outcome. getFailureDescription() never looks at the URLs. Because everything is computed on each call, a caller that uses setSubmitUrl or setSuccess afterwards sees the new outcome immediately. No stale value can exist.

Tests should pin these down. FAILED when isSuccess is false even with a submitUrl present. REDIRECT with a non-blank submitUrl. NO_REDIRECT with null, empty or whitespace-only submitUrl. Each of the four code/message combinations in getFailureDescription(), including trimming and the null for a successful response. For isReturnUrl: exact match, each of the three separator characters, a longer path that must not match, a null candidate, and a null or blank returnUrl that must not match anything, including an empty candidate.

Once callers move to these helpers, the presenter and the pricing service can probably drop their own checks. That is a separate step, and nothing here forces it.

@@ -2,7 +2,10 @@
  * Holds nine values describing a PayPal request outcome: a success flag, an error code and
  * message, transaction and order identifiers, a charge type, a total price and submit and return
  * URLs. The constructor sets all nine at once, and each field also has its own getter and setter.
- * Nothing is checked or derived, so whatever a caller stores is returned unchanged.
+ * The setters store whatever they are given unchanged. On top of the raw values the class derives
+ * an overall outcome (failed, success with a checkout page to open, or success without one), a
+ * single failure description built from the error code and message, and a check for whether a
+ * loaded address is the return URL. These helpers only read the fields and never change them.
  */
 package com.en45.android.Api.ViewModels;
 
@@ -22,6 +25,18 @@
     long totalPrice;
     String submitUrl;
     String returnUrl;
+
+    /**
+     * The overall result of a request, derived from isSuccess and submitUrl by getOutcome().
+     */
+    public enum Outcome {
+        /** isSuccess is false; see getFailureDescription() for the details the server sent. */
+        FAILED,
+        /** isSuccess is true and submitUrl holds an address to open for the buyer. */
+        REDIRECT,
+        /** isSuccess is true but submitUrl is null or blank, so there is no page to open. */
+        NO_REDIRECT
+    }
 
     public PayPalRequestViewModel(boolean isSuccess, String errorCode, String errorMessage, String transactionId,
                                   String orderId, String chargeType, long totalPrice, String submitUrl,
@@ -49,6 +64,29 @@
         return errorMessage;
     }
 
+    /**
+     * Combines errorCode and errorMessage into one text for display or logging. Returns null when
+     * isSuccess is true or when neither value holds text; otherwise "code: message" when both are
+     * present, or whichever one is present on its own. Both values are trimmed.
+     */
+    public String getFailureDescription() {
+        if (isSuccess) {
+            return null;
+        }
+        boolean hasCode = hasText(errorCode);
+        boolean hasMessage = hasText(errorMessage);
+        if (hasCode && hasMessage) {
+            return errorCode.trim() + ": " + errorMessage.trim();
+        }
+        if (hasMessage) {
+            return errorMessage.trim();
+        }
+        if (hasCode) {
+            return errorCode.trim();
+        }
+        return null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -57,8 +95,35 @@
         return returnUrl;
     }
 
+    /**
+     * Tells whether url is the return URL, either exactly or followed by a query or fragment that
+     * starts with '?', '&' or '#'. Returns false when url is null or returnUrl is null or blank,
+     * so an unset return URL never matches.
+     */
+    public boolean isReturnUrl(String url) {
+        if (url == null || !hasText(returnUrl)) {
+            return false;
+        }
+        String expected = returnUrl.trim();
+        if (!url.startsWith(expected)) {
+            return false;
+        }
+        if (url.length() == expected.length()) {
+            return true;
+        }
+        char next = url.charAt(expected.length());
+        return next == '?' || next == '&' || next == '#';
+    }
+
     public String getSubmitUrl() {
         return submitUrl;
+    }
+
+    /**
+     * Tells whether submitUrl holds text, that is, whether there is a checkout page to open.
+     */
+    public boolean hasSubmitUrl() {
+        return hasText(submitUrl);
     }
 
     public long getTotalPrice() {
@@ -71,6 +136,21 @@
 
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * FAILED when isSuccess is false, whatever else the response holds; otherwise REDIRECT when
+     * hasSubmitUrl() is true and NO_REDIRECT when it is not.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess) {
+            return Outcome.FAILED;
+        }
+        return hasSubmitUrl() ? Outcome.REDIRECT : Outcome.NO_REDIRECT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setChargeType(String chargeType) {
